Reading a muscle score fails outright when one field holds an unexpected value. A score of 7.5 throws, and so does a muscle name or type sent as a boolean or an object, and the exception takes down the workout or overview being read around it. An unknown muscle type name, by contrast, already falls back to UNDEFINED. We want the same tolerance for all three fields: fractional scores rounded to the nearest whole number, unusable scores and names left unset, unusable types read as UNDEFINED. Valid input must read as it does today, and broken JSON must still fail.

The three fields of a muscle score are treated unevenly today. The type branch catches IllegalArgumentException from fromName and falls back to UNDEFINED, so a new muscle name from the server costs one label. The score branch calls nextInt directly, and its own comment admits that 7.5 throws NumberFormatException. The name branch calls nextString directly, which throws IllegalStateException when the value is a boolean, an array or an object.

The cost is larger than the field. Callers run this read in the middle of building lists of muscle scores for workouts, logbook items and activity overviews. An exception from a single score therefore abandons much more than that score, unless something further up catches it, which I would have to check. A muscle score is a small detail of a workout, so losing the whole workout over it is a poor trade.

The type branch is also less tolerant than it looks. Its catch covers only IllegalArgumentException, and nextString on an object throws IllegalStateException, which is not a subclass of it. So a muscleType of {} escapes the fallback even though UNDEFINED is plainly the intended answer for a type that cannot be understood.

The tempting small fix is to widen the catches: wrap nextInt, catch RuntimeException, and carry on. I don't want that, because when nextInt or nextString throws, the value has not been consumed. The loop would then ask for the next name while the reader still sits on a value, and the failure would only move. I would rather look at the token first: take the text if it is a string or a number, and otherwise skip the whole value. Either way the reader ends on the next key, which is the property the existing comment in the type branch cares about. That step is the same for all three fields, so it belongs in one private helper, readText, returning null when there is no usable text.

For the score, I parse that text as a double and round it, instead of calling nextInt. Take {"score": 7.5}: at present nextInt throws NumberFormatException and no MuscleScore comes back; with the new lines the text is "7.5", Math.round gives 8, and the score is 8. A plain 7 or 7.0 still gives 7, and so does a quoted "7", which nextInt accepts as well. Rounding seems better than truncating, because 7.9 is much nearer to 8 than to 7, and better than dropping the value, because the server did send a meaningful number.

The range needs care, because casting a rounded long to int would silently wrap. A score of 3000000000 does not fit an int, so I compare the double with Integer.MIN_VALUE and Integer.MAX_VALUE before rounding and leave the score unset if it falls outside. Both bounds are whole numbers, so rounding a value inside them cannot leave the range. A quoted "NaN" parses as a double but fails both comparisons, so it also ends as unset instead of turning into zero. Text such as "high" makes parseDouble throw NumberFormatException, which is caught and gives the same result.

Nulls keep their present meaning. For score and name, a null token is neither string nor number, so it is skipped and the setter is not called, just as now. For the type I keep the separate null check, because null means unset while a wrong kind of value means UNDEFINED, and readText alone cannot tell the two apart. With {"muscleType": true}, nextString throws today; afterwards the boolean is skipped and the muscle becomes UNDEFINED.

Tolerance stops at the kind of value. I catch no IOException, so truncated or syntactically broken JSON still fails as it should. The signature of read stays the same and no caller has to change, though a caller that relied on an exception for an odd score would no longer get one. The comment at the top also needs to describe the rounding and the skipping, and the note about nextInt has to go because it would be false.

Tests should pin 7, 7.0 and "7" to 7, and 7.5 to 8, then 3000000000, "high" and "NaN" to a score that is never set. A boolean and a nested object should be tried for each of the three keys, always with a valid key after the bad one, since that proves the reader is left in the right place. A last case should feed truncated input and expect the failure to remain.

@@ -1,7 +1,9 @@
 /*
  * Converts a MuscleScore to and from a JSON object with the keys score, muscleType and muscleName.
- * Reading starts from a new MuscleScore, skips nulls and unknown keys, and maps a rejected muscle
- * type name to UNDEFINED. Writing emits only the non-null fields. The muscle type is read through
+ * Reading starts from a new MuscleScore, skips nulls and unknown keys, and maps an unusable muscle
+ * type to UNDEFINED. A fractional score is rounded, and a score or name that cannot be used is
+ * skipped, so one odd value does not stop the read.
+ * Writing emits only the non-null fields. The muscle type is read through
  * fromName and written through toString, so a round trip keeps the type only when toString gives a
  * name that fromName accepts.
  */
@@ -22,31 +24,29 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("score")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // score is read with nextInt, so 7 or 7.0 pass, while 7.5 throws
-                    // NumberFormatException.
-                    muscleScore.setScore(reader.nextInt());
+                Integer score = readScore(reader);
+                if (score != null) {
+                    muscleScore.setScore(score);
                 }
             } else if (name.equals("muscleType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     try {
-                        MuscleTypes muscle = MuscleTypes.fromName(reader.nextString());
+                        String type = readText(reader);
+                        MuscleTypes muscle = type == null
+                                ? MuscleTypes.UNDEFINED : MuscleTypes.fromName(type);
                         muscleScore.setMuscle(muscle);
                     } catch (IllegalArgumentException e) {
-                        // nextString has already consumed the value here, so falling back to
+                        // readText has already consumed the value here, so falling back to
                         // UNDEFINED leaves the reader on the next key.
                         muscleScore.setMuscle(MuscleTypes.UNDEFINED);
                     }
                 }
             } else if (name.equals("muscleName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    muscleScore.setName(reader.nextString());
+                String text = readText(reader);
+                if (text != null) {
+                    muscleScore.setName(text);
                 }
             } else {
                 reader.skipValue();
@@ -54,6 +54,36 @@
         }
         reader.endObject();
         return muscleScore;
+    }
+
+    // Returns null when the value is neither a string nor a number. The value is consumed in every
+    // case, so the reader is left on the next key.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Rounds to the nearest whole number, so 7.5 gives 8. Returns null when the value is not a
+    // number or does not fit an int.
+    private static Integer readScore(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and is dropped as well.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void write(MuscleScore muscleScore, JsonWriter writer) throws IOException {
